Because one CachedNativeAd per placement is shared through the cache, a load started by one screen keeps that screen's listener until the load ends. There is no way to take it back. If the screen goes away, it still gets loaded or failed callbacks, and so does the adapter built for that load. Callers need a way to withdraw their listener from loads that have not finished yet. Loads started with other listeners on the same shared instance must keep reporting as before. Existing loadAd calls must work unchanged.

Right now loadAd puts the caller's context and NativeAdLoadListener into a fresh NativeAdRequestContext and passes it to super.load. The base class later hands that same request to createAdObject, onLoaded and onLoadFailed, and each of them casts it back and reads loadListener. createAdObject also copies the listener into the new NativeAdAdapter, so the adapter's signals reach the caller too. Once loadAd returns, nothing in this class can change that listener again. The only link is the request object, and the base class owns it.

This matters because getOrCreate shares one instance per placement. The loader holds cachedAd and calls loadAd(getContext(), internalListener) on it, so any screen that uses the placement ends up passing its listener into a shared object that outlives it. If that screen is torn down mid-load, its listener still gets onAdLoaded or onAdLoadFailed. The adapter may also keep calling the same listener. Take a load started with listenerA that finishes after the screen is gone: today onLoaded reads listenerA from the request and calls listenerA.onAdLoaded().

What I want is a public removeLoadListener(NativeAdLoadListener) on the shared instance. It withdraws that listener from every load still in flight. To reach those loads, the instance has to remember which requests it started and has not yet finished. I also want the adapter built for each of them, so the copy in adapter.listener can be cleared too.

I keep that bookkeeping in an IdentityHashMap from NativeAdRequestContext to NativeAdAdapter. Identity is the right key, because each loadAd builds its own request object and nothing suggests the request defines equality. A request with no adapter yet maps to null, which IdentityHashMap allows. I considered storing only a list of listeners. That would not work: the base class calls back with the request, not the listener, and one listener object may be passed to several loads.

The order of operations is the delicate part. loadAd registers the request before calling super.load, since the base class might call back synchronously. onLoaded and onLoadFailed share a small helper that removes the request from the map and reads its loadListener under the same lock, so a removal racing with completion either wins fully or loses fully. createAdObject assigns adapter.listener and records the adapter under that lock. It only records the adapter if the request is still pending, so a request that already finished does not sneak back into the map. If removal happened before createAdObject, the request's loadListener is already null and the adapter starts out with no listener.

Entries are dropped when onLoaded or onLoadFailed runs, so the map holds at most the loads currently in flight. The cost of that is scope. Once a load has completed, its adapter is no longer tracked, and removing the listener afterwards does not reach that adapter. The method's comment says plainly that it affects loads that have not finished. Passing null returns at once without touching anything. Without that check, a load started with a null listener would match it, which is harmless but pointless.

For example, suppose screen A calls loadAd with listenerA, and then screen B calls loadAd with listenerB on the same cached instance. A calls removeLoadListener(listenerA) before either load finishes. When both loads complete, the new code removes A's request from the map and finds a null loadListener, so nothing is called. It then removes B's request and calls listenerB.onAdLoaded(), exactly as today. If A's adapter already existed when the removal ran and still held listenerA, its listener is now null. If A never removes its listener, behaviour matches the present code: onLoaded and onLoadFailed still call the listener they find, and createAdObject still passes it to the adapter. The existing loadAd signature and the loader's call stay as they are.

A test should cover four cases. Removing a listener before completion suppresses onAdLoaded and onAdLoadFailed for that load only. A second load with a different listener on the same instance is unaffected. An adapter created before the removal ends up with a null listener, and one created after it starts with null. After a load finishes, the request is no longer pending, so a later removal changes nothing on the request and is safe. The change needs imports for java.util.IdentityHashMap and java.util.Map.

@@ -15,6 +15,9 @@
 import app.ads.core.common.BaseAdAdapter;
 import app.ads.core.common.NativeAdBase;
 import app.ads.nativerender.NativeAdLoadListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CachedNativeAd extends NativeAdBase {
 
@@ -36,18 +39,56 @@
         super(context, placementId);
     }
 
+    /** Requests whose load has not finished yet, with the adapter created for each, if any. */
+    private final Map<NativeAdRequestContext, NativeAdAdapter> pendingRequests =
+            new IdentityHashMap<>();
+
     public final void loadAd(Context context, NativeAdLoadListener listener) {
         NativeAdRequestContext requestContext = new NativeAdRequestContext();
         requestContext.context = context;
         requestContext.loadListener = listener;
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestContext, null);
+        }
         // Loads with the base's appContext and the fixed string "0"; the caller's context travels
         // only inside the request.
         super.load(appContext, "0", placementId, requestContext);
     }
 
+    /**
+     * Stops the given listener from hearing about loads that have not finished yet, including the
+     * adapters already created for them. Loads started with other listeners keep reporting, and
+     * loads that already finished are not affected.
+     */
+    public final void removeLoadListener(NativeAdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            for (Map.Entry<NativeAdRequestContext, NativeAdAdapter> entry
+                    : pendingRequests.entrySet()) {
+                if (entry.getKey().loadListener == listener) {
+                    entry.getKey().loadListener = null;
+                    NativeAdAdapter adapter = entry.getValue();
+                    if (adapter != null && adapter.listener == listener) {
+                        adapter.listener = null;
+                    }
+                }
+            }
+        }
+    }
+
+    private NativeAdLoadListener finishRequest(AdRequest requestBase) {
+        NativeAdRequestContext request = (NativeAdRequestContext) requestBase;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return request.loadListener;
+        }
+    }
+
     @Override
     public final void onLoaded(AdRequest requestBase) {
-        NativeAdLoadListener listener = ((NativeAdRequestContext) requestBase).loadListener;
+        NativeAdLoadListener listener = finishRequest(requestBase);
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -55,7 +96,7 @@
 
     @Override
     public final void onLoadFailed(AdRequest requestBase, AdError error) {
-        NativeAdLoadListener listener = ((NativeAdRequestContext) requestBase).loadListener;
+        NativeAdLoadListener listener = finishRequest(requestBase);
         if (listener != null) {
             listener.onAdLoadFailed(error);
         }
@@ -65,9 +106,14 @@
     public final BaseAdAdapter createAdObject(AdRequest requestBase) {
         NativeAdRequestContext context = (NativeAdRequestContext) requestBase;
         // The adapter gets the same listener, so its ready and error signals reach the caller as
-        // well.
+        // well, until the caller removes that listener while the load is still pending.
         NativeAdAdapter adapter = new NativeAdAdapter(context.context);
-        adapter.listener = context.loadListener;
+        synchronized (pendingRequests) {
+            adapter.listener = context.loadListener;
+            if (pendingRequests.containsKey(context)) {
+                pendingRequests.put(context, adapter);
+            }
+        }
         return adapter;
     }
 }
